Sharing a detail item over Nearby only works while its JSON fits into a single message. A longer item goes out at full length, exceeds the library's content limit and cannot be shared at all. Long items, and long plain text, should be shareable whenever their text can be made small enough to fit, and should arrive unchanged. Anything that fits today must go out byte for byte as now, so that installed versions keep reading it. Received text should also be read as the UTF-8 it was written in, regardless of the platform's default charset.

Both ways of building a Nearby message do the same thing at the end: they turn a string into UTF-8 bytes and hand the whole array to the Message constructor. Neither compares its length with anything. The library publishes Message.MAX_CONTENT_SIZE_BYTES as the most content one message may carry, which is 102400 bytes, so any longer text is bound to fail at that point.

This is a realistic case rather than a theoretical one. DetailActivity puts a JSON string into the item field and the user's preferred name into the device information, then builds the message from that. The item is therefore a JSON document stored as a string inside another JSON document, and every quote in it gains a backslash on the way. How big these documents get probably depends on the content being viewed, but nothing here keeps them under the limit.

JSON with repeated keys and escaped quotes compresses well, so gzip is the natural answer. The alternative is to split the text over several messages and join them on the other side. That needs numbering, buffering and some rule for pieces that never arrive, and it would reach into the code that receives messages, where today one message gives one ShareItem. Compression stays entirely within the conversion between text and content, and the public signatures stay as they are.

I do not want to compress everything. Installed versions of the app parse the content directly as JSON, and a compressed payload is noise to them. So text whose bytes fit within the limit goes out exactly as it does now, and only text that exceeds it is compressed. An older receiver still cannot read a compressed message, and its Gson call probably throws on it, but that is an item which has no usable single-message form today anyway.

The receiver has to tell the two forms apart without a new field or a message type, since a type could interfere with how subscriptions filter. The gzip header does this by itself. It begins with the bytes 0x1f and 0x8b, and in UTF-8 0x8b is only ever a continuation byte, which cannot follow the single-byte character 0x1f. No text encoded by either builder can start that way, so the check cannot mistake a plain payload for a compressed one.

Take an item of 300,000 letters "a" with the other two fields unset. Gson leaves those out, so the JSON is 300,011 bytes long: the letters plus eleven characters of wrapping. The present code passes all 300,011 bytes to Message, nearly three times the limit. The new code sees that the length is above 102400, compresses it to far less than that, and the receiving side expands it to the same 300,011 bytes before Gson parses them. Real documents shrink much less than a run of one letter, but the path is the same.

The reading side has a second weakness in the same lines. It decodes the content with the platform default charset, although the builders always write UTF-8, and the JSON reader then encodes the string as UTF-8 and decodes it with the default once more. With a default of ISO-8859-1, the é in a device information of "Café" arrives as the bytes 0xC3 and 0xA9, becomes two characters in the first pass and four in the second. Decoding once as UTF-8 gives "Café". Android's default is UTF-8, so devices see no difference, but a local JVM test may. Since expanded bytes need decoding anyway, one shared reader with a fixed charset settles both matters.

Expansion needs a bound, because a small compressed message can describe a very large amount of text and all of it is held in memory. I set it at 4 MiB, which is about forty times the message limit and generous for one item. The sender has to respect the same figure, otherwise it could produce a message that its own counterpart declines to expand. Text above it is therefore never compressed and meets the library's limit as plain bytes, just as it does now.

Some text will not shrink enough, for example an item that embeds already compressed data in an encoded form. In that case I hand over the plain bytes rather than the compressed ones, so whatever Message does with oversized content today, it does with the same array. The same fallback serves for the IOException that the stream API obliges me to catch, although writing to memory should never raise it.

On receipt, content may carry the gzip header and still be damaged or too large when expanded. The stream reports damage as an IOException, and I raise one for the size. In both cases the reader falls back to treating the bytes as plain text, which is what the present code does with every payload. For a ShareItem that leaves Gson to reject the text as it rejects other malformed input, and for the plain reader it yields unreadable text as now. I prefer this to a new exception type that existing callers probably do not expect.

A few details stay put. Both readers still trim the text, so an empty payload still reaches Gson as an empty string. The new charset and size constants are static, and Gson skips static fields by default, so they do not leak into the JSON. The class comment and the comment in the JSON reader need updating, since one would omit the compressed form and the other would describe a default-charset decode that is gone.

Tests should pin the boundary first: text of exactly 102400 bytes goes out unchanged, and 102401 bytes of repetitive text goes out with the gzip header and reads back equal. That should hold for both the ShareItem and the String pair. Further cases worth having are a non-ASCII device information under a different default charset, a truncated compressed payload, which must still fail in Gson rather than return a partial item, and content that expands past 4 MiB.

@@ -2,7 +2,8 @@
  * Carries an item, device information and a host URL. It converts them to a Nearby Messages
  * payload as UTF-8 JSON through one shared Gson instance, and parses such a payload back. It also
  * writes them to and reads them from an Android Parcel. The String overloads send and read raw
- * text with no JSON step.
+ * text with no JSON step. Text that is too long for one Nearby message is sent gzip-compressed, if
+ * that makes it fit, and is expanded again when read.
  */
 package com.oracle.singularity.nearby;
 
@@ -13,11 +14,21 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ShareItem implements Parcelable {
 
     private static final Gson gson = new Gson();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Longest text, in UTF-8 bytes, that is compressed for sending or expanded when read.
+    private static final int MAX_EXPANDED_SIZE_BYTES = 4 * 1024 * 1024;
 
     @SerializedName("item")
     private String item;
@@ -57,25 +68,69 @@
     public static Message newNearbyMessage(ShareItem message) {
         // Gson leaves null fields out of the JSON by default, so an unset field is simply absent
         // from the payload.
-        return new Message(gson.toJson(message).getBytes(Charset.forName("UTF-8")));
+        return new Message(toContent(gson.toJson(message)));
     }
 
     public static Message newNearbyMessage(String message) {
-        return new Message(message.getBytes(Charset.forName("UTF-8")));
+        return new Message(toContent(message));
+    }
+
+    private static byte[] toContent(String text) {
+        // Text that fits is sent as it is, so app versions that cannot expand content still read it.
+        byte[] plain = text.getBytes(UTF_8);
+        if (plain.length <= Message.MAX_CONTENT_SIZE_BYTES || plain.length > MAX_EXPANDED_SIZE_BYTES) {
+            return plain;
+        }
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(compressed)) {
+            gzip.write(plain);
+        } catch (IOException e) {
+            return plain;
+        }
+        // If compressing does not help enough, Message gets the plain oversized bytes.
+        return compressed.size() <= Message.MAX_CONTENT_SIZE_BYTES ? compressed.toByteArray() : plain;
     }
 
     public static ShareItem fromNearbyMessage(Message message) {
-        // Content bytes are decoded with the platform default charset and trimmed of surrounding
-        // whitespace before parsing; an empty payload gives null from Gson, and text that is not
-        // valid JSON makes Gson throw.
-        String messageAsString = new String(message.getContent()).trim();
-        return gson.fromJson(new String(messageAsString.getBytes(Charset.forName("UTF-8"))), ShareItem.class);
-
+        // Content is expanded if needed, decoded as UTF-8 and trimmed of surrounding whitespace
+        // before parsing; an empty payload gives null from Gson, and text that is not valid JSON
+        // makes Gson throw.
+        return gson.fromJson(toText(message.getContent()), ShareItem.class);
     }
 
     public static String fromNearbyMessageAsString(Message message){
         // Returns the payload as plain trimmed text, for messages built by the String overload.
-        return new String(message.getContent()).trim();
+        return toText(message.getContent());
+    }
+
+    private static String toText(byte[] content) {
+        byte[] plain = content;
+        // The two gzip header bytes can never start valid UTF-8 text, so plain content is not
+        // mistaken for compressed content.
+        if (content.length > 2 && content[0] == (byte) 0x1f && content[1] == (byte) 0x8b) {
+            try {
+                plain = expand(content);
+            } catch (IOException e) {
+                // Damaged or too large when expanded: read the bytes as plain text instead.
+                plain = content;
+            }
+        }
+        return new String(plain, UTF_8).trim();
+    }
+
+    private static byte[] expand(byte[] content) throws IOException {
+        ByteArrayOutputStream expanded = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(content))) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = gzip.read(buffer)) != -1) {
+                if (expanded.size() + read > MAX_EXPANDED_SIZE_BYTES) {
+                    throw new IOException("Expanded content is too large");
+                }
+                expanded.write(buffer, 0, read);
+            }
+        }
+        return expanded.toByteArray();
     }
 
     @Override
